The page customer model spells out its two flat-buffer slots as bare numbers in five places: the customer id getter, the custom-tags getter, the custom-tags annotation string, and the two slot writes in appendToBuffer, plus the slot count there. The header comment itself warns that reading and writing must agree on every index, and today nothing enforces that. Each slot position and the table size should be stated once, so every reader, writer and the getter metadata take them from the same place. The serialized layout and every getter result must stay exactly as they are.

This model keeps its data in a flat buffer table with two slots. getCustomerId reads slot 0 through getString(0). getCustomTags reads slot 1 through getCachedValue(1) and, when the value is NOT_LOADED, through getFlattenable(1, new CustomerCustomTagsModel()). appendToBuffer opens a table with builder.startObject(2) and writes the two child offsets with addReference(0, ...) and addReference(1, ...). On top of that, the @MethodMeta annotation on getCustomTags carries the string "1:Lcom/...CustomerCustomTagsModel;", and the comment above it says the number before the colon is the slot the getter reads.

The same two positions therefore appear as literals in six spots, and the table size is a seventh literal that has to match them. Nothing ties these together. The header comment even states the rule that reading and writing must agree on every index, but that rule is carried only by comments. One of those comments, the one in appendToBuffer that says "matching getString(0) and getCachedValue(1)", exists only to cross-reference the literals by hand. If a slot is ever added or reordered, every one of these spots has to be found and changed together. A missed one would not fail to compile. It would quietly read the wrong slot or write a reference outside the table.

I plan to declare three private static final int constants on the class: one for the customer id slot (0), one for the custom tags slot (1), and one for the slot count (2). Every getter and every buffer write will use them. The customer id getter becomes getString(CUSTOMER_ID_SLOT). The tags getter uses CUSTOM_TAGS_SLOT for both getCachedValue and getFlattenable. appendToBuffer calls startObject(SLOT_COUNT) and passes the named slots to addReference. The hand-written cross-reference comment in appendToBuffer is then redundant, so a shorter line replaces it, saying the writes use the same indexes the getters read. The header comment's rule stays, and it gains a sentence saying the constants are what enforce it.

The annotation string is the part that needs care. Annotation element values must be compile-time constants. A string concatenation of an int constant variable and a string literal, CUSTOM_TAGS_SLOT + ":Lcom/...;", is a constant expression under the language rules, because CUSTOM_TAGS_SLOT is a private static final int with a constant initialiser. So the annotation can be built from the constant, and the compiled value is still exactly "1:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel;". Any tooling that reads this metadata sees an identical string. The javadoc above it currently says the number before the colon is the slot the getter reads. I will reword it to say the number is built from CUSTOM_TAGS_SLOT, so it always names the slot the getter reads.

I considered deriving SLOT_COUNT as CUSTOM_TAGS_SLOT + 1. That only holds while the tags slot happens to be the last one, and it hides the table size behind an assumption. A plain named count is clearer and costs nothing. I also considered folding the NOT_LOADED ternary in getCustomTags into a helper. That would change the structure of a getter the rest of the program probably expects in this shape, and it does nothing for the duplicated indexes, which are the real weakness. So I leave the ternary as it is and only swap the index.

No behaviour changes. Take a model whose buffer has "42" in slot 0 and a tags table in slot 1. Today getIdValue returns getString(0), which is "42". Afterwards it returns getString(CUSTOMER_ID_SLOT), which is the same call, so it is still "42". With a null customer id and no tags, today's appendToBuffer calls startObject(2), writes the string offset at 0 and the model offset at 1, and returns endObject(). Afterwards it calls startObject(SLOT_COUNT), which is startObject(2), with the same two addReference calls at 0 and 1, so the bytes produced are identical. The order of beginSerialization, the offset creation, startObject, endSerialization and endObject is untouched.

The constants are private, so no other class can come to depend on them. Public names stay as they are: the class, its constructor, deserialize, getIdValue and appendToBuffer. The getIdValue comment still correctly describes slot 0. The comment in getCustomTags that mentions "slot 1" will refer to CUSTOM_TAGS_SLOT instead, so it stays true if the value ever moves.

A useful test would round-trip a model through appendToBuffer and back. It should check that the customer id and the custom tags come out of the slots they went into. It should also compare the serialized bytes for a fixed input against those produced before the refactor. A second check can read the @MethodMeta constantValues on getCustomTags by reflection and assert that it still begins with "1:" followed by the CustomerCustomTagsModel descriptor. That pins the metadata down directly.

@@ -3,6 +3,7 @@
  * nested custom-tags model in slot 1. deserialize hands the JSON to the matching parser, which
  * writes into a FlatBufferBuilder. The private getters read those slots back, and appendToBuffer
  * writes them out again in the same slot order, so reading and writing must agree on every index.
+ * The slot indexes and the slot count are declared once as constants so they cannot drift apart.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,6 +25,13 @@
 @ModelIdentity(typeTag = 1902483233)
 public final class ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
     
+    /** Slot holding the customer id string. */
+    private static final int CUSTOMER_ID_SLOT = 0;
+    /** Slot holding the nested custom-tags model. */
+    private static final int CUSTOM_TAGS_SLOT = 1;
+    /** Number of slots in the table written by appendToBuffer. */
+    private static final int SLOT_COUNT = 2;
+
     public ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel() {
         super(-1028416595, 1902483233);
     }
@@ -36,22 +44,22 @@
     
     private String getCustomerId() {
         
-        return getString(0);
+        return getString(CUSTOMER_ID_SLOT);
     }
     /**
-     * The number before the colon in constantValues is the slot this getter reads, and the type
-     * after it is the model the getter returns.
+     * The number before the colon in constantValues is built from CUSTOM_TAGS_SLOT, so it is always
+     * the slot this getter reads, and the type after it is the model the getter returns.
      */
-    @ImmutableGetter @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel;")
+    @ImmutableGetter @MethodMeta(constantTypes = "IT", constantValues = CUSTOM_TAGS_SLOT + ":Lcom/facebook/messaging/graphql/threads/ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel;")
     @Nullable
     
     private ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel getCustomTags() {
         // Load the nested model on first access, otherwise reuse the cached one
-        Object cached = getCachedValue(1);
+        Object cached = getCachedValue(CUSTOM_TAGS_SLOT);
         // On NOT_LOADED, a fresh, empty CustomerCustomTagsModel is passed to getFlattenable as the
-        // object to fill from slot 1. Any other cached value is cast straight to that type.
+        // object to fill from CUSTOM_TAGS_SLOT. Any other cached value is cast straight to that type.
         return cached == NOT_LOADED
-                ? getFlattenable(1,
+                ? getFlattenable(CUSTOM_TAGS_SLOT,
                 new ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel())
                 : (ThreadQueriesModels$PageCommItemDataModel$PageCommItemModel$PageCustomerModel$CustomerCustomTagsModel) cached;
     }
@@ -71,11 +79,10 @@
         // to data already in the buffer.
         customerIdOffset = builder.createString(getCustomerId());
         customTagsOffset = ModelHelper.serializeModel(builder, getCustomTags());
-        // The table has two slots: 0 holds the customer id reference and 1 the tags reference,
-        // matching getString(0) and getCachedValue(1).
-        builder.startObject(2);
-            builder.addReference(0, customerIdOffset);
-            builder.addReference(1, customTagsOffset);
+        // The table has SLOT_COUNT slots, written at the same indexes the getters read from.
+        builder.startObject(SLOT_COUNT);
+            builder.addReference(CUSTOMER_ID_SLOT, customerIdOffset);
+            builder.addReference(CUSTOM_TAGS_SLOT, customTagsOffset);
         endSerialization();
         // The returned value is this table's offset in the builder, produced only after
         // endSerialization closes the bracket opened by beginSerialization.
